Clearing the temporary folder is all or nothing today. A module that wants to tidy up leftovers also loses files it produced moments ago and may still be using. We need a way to clear only temporary files that have not been modified for a caller-given number of milliseconds, for one module's subfolder or for the whole temporary root when no subfolder is given. It should report how many files it removed, leave all folders in place, keep files whose modification time is unknown, and treat a negative age as zero. Creating temporary files and full clearing must keep working as they do.

The class can hand out temporary files and it can wipe them, but there is nothing in between. clearTempDirectory takes a context and a subDir, works out the matching folder and passes it to deleteDirectory. Its own comment says that an empty subDir removes the whole temporary root. No argument lets a caller say which files are worth keeping, so the age of a file plays no part in whether it survives.

That matters because creation and cleanup meet in the same folder. The image compressor in the glide package both creates "compress" files with a ".jpg" suffix under its TAG and clears the folder under that same TAG. If a clear happens while an earlier result is still being read or uploaded, that result goes too. Whether the timing ever lines up that way depends on the callers and still has to be checked, but the only defence available to them now is to avoid clearing at all, which lets old files pile up.

What I want is a second cleanup that takes an age in milliseconds and deletes only files last modified before now minus that age. I give it its own name, clearExpiredTempFiles, instead of adding a parameter to clearTempDirectory. The two differ in more than one value: the existing method removes the folder itself, while the new one must not, and the new one has a count to return. Existing calls keep their signature and their meaning.

For the age I use the file's modification time. The alternative suggested by the code is the timestamp in the name, since createTempFile builds names such as rec_<millis>.wav. But the prefix and suffix are whatever the caller passes, so a prefix ending in digits would make the number ambiguous. The name also records when the path was handed out, not when the content was last written. A long recording would look old while it is still growing, whereas its modification time moves with each write.

Folders stay, even when the sweep empties them. createTempFile makes the folder and returns a File without writing anything, so there is a stretch in which a caller holds a path inside an empty folder. If the sweep removed that folder, the caller's later write would fail because the parent is gone. Keeping an empty folder costs almost nothing, and a full clear is still there for anyone who wants it removed. The sweep does descend into subfolders, because calling it without a subDir has to cover every module's files under the root.

Take a clock reading of 1700000000000 and a module folder with two files, one modified at 1699990000000 and the other at 1699999000000. Today the only cleanup on offer is clearTempDirectory, and it aims at the folder as a whole, so the newer file is as exposed as the older one. With the new method and an age of 3600000, the cutoff is 1699996400000. The first file lies before it and is deleted, the second lies after it and stays, and the result is 1, provided the delete succeeds.

The comparison is strict, so a file modified exactly at the cutoff is kept. An age of 0 puts the cutoff at the current time and removes everything modified before this millisecond. A negative age would otherwise push the cutoff into the future and catch even files being written right now, so I raise it to 0 with Math.max. A very large age is harmless in the other direction: with Long.MAX_VALUE the cutoff becomes negative, no modification time falls below it, and nothing is removed.

File.lastModified returns 0 when the time can't be read, and 0 would pass for an extremely old file. Deleting on the strength of a missing value is the wrong default for a method whose purpose is to spare files, so I require the value to be above 0. Such a file remains until somebody does a full clear. The count goes up only when File.delete returns true, so a file that can't be removed, or that another thread removes first, isn't reported as deleted.

A folder that doesn't exist yet is an ordinary case, for instance when a module sweeps at startup before it has created anything. listFiles returns null there, as it does for a folder that can't be read, and the helper then returns 0. That matches the habit of this class of reporting through the return value instead of throwing. The sweep doesn't create the folder either, since cleanup has no reason to leave a new directory behind.

The folder path is currently worked out twice, in createTempFile and again in clearTempDirectory, with the same lines. A third copy would make it easy for one of them to drift, and a sweep that looks in a different place from where files are created would silently do nothing. So I move the calculation into one private method, getTempDirectory, and all three use it. It joins the same root name and optional subfolder onto the same external files directory, so the resulting paths are the same as before. createTempFile keeps its own mkdirs step, because the shared method only resolves the path.

The opening comment of the file describes createTempFile and clearTempDirectory as the pair that share a folder. With a third method relying on the same layout, that sentence would be incomplete, so it has to name the new one and say that it spares recent files. The note inside clearTempDirectory about an empty or null subDir is still true and can stay.

A test should put an old and a recent file in a module folder using setLastModified, sweep with an age between the two, and check that only the old one is gone, that the count is 1 and that the folder still exists. A nested case should sweep with a null subDir and find old files inside a module subfolder. I would also cover a missing folder giving 0, and a negative age behaving like 0 by leaving a file dated well in the future alone. Finally, a path from createTempFile should still be cleared by clearTempDirectory, which pins the shared path.

@@ -1,9 +1,10 @@
 /*
  * Helpers for files in app-specific external storage: creating and removing folders, naming
  * temporary files, deleting by File, path or content URI, reading and writing whole files, and
- * turning arbitrary strings into file names. createTempFile and clearTempDirectory build the same
- * folder path, a hidden root plus an optional module subfolder, so files named by one are removed
- * by the other. All methods are static and keep no state. Most report failure through a return
+ * turning arbitrary strings into file names. createTempFile, clearTempDirectory and
+ * clearExpiredTempFiles share one folder path, a hidden root plus an optional module subfolder, so
+ * files named by the first are removed by the other two, the last of which spares recent files.
+ * All methods are static and keep no state. Most report failure through a return
  * value or a log line instead of throwing, while readLines and writeLines pass IOException to the
  * caller.
  */
@@ -29,6 +30,21 @@
     // 临时文件夹的根目录名称
     private static final String TEMPORARY_DIR = ".TongYiTemporary";
 
+    /**
+     * Resolves the temp folder of a module, or the temp root for an empty or null subDir. The
+     * folder is not created here.
+     */
+    private static File getTempDirectory(Context context, String subDir) {
+        String dirName = TEMPORARY_DIR;
+
+        if (!TextUtils.isEmpty(subDir)) {
+            dirName = TEMPORARY_DIR + File.separator + subDir;
+        }
+
+        File emediaDir = context.getExternalFilesDir("");
+        return new File(emediaDir.getAbsolutePath(), dirName);
+    }
+
     // 创建文件夹
     public static int createDirectory(String path) {
 
@@ -63,14 +79,7 @@
         // Only the File object and its folders are produced, and no file is written here. The name
         // is prefix, then the current time in milliseconds, then suffix, so "rec_" and ".wav" give
         // rec_<millis>.wav.
-        String dirName = TEMPORARY_DIR;
-
-        if (!TextUtils.isEmpty(subDir)) {
-            dirName = TEMPORARY_DIR + File.separator + subDir;
-        }
-
-        File emediaDir = context.getExternalFilesDir("");
-        File tempDir = new File(emediaDir.getAbsolutePath(), dirName);
+        File tempDir = getTempDirectory(context, subDir);
 
         if (!tempDir.exists()) {
             tempDir.mkdirs();
@@ -124,6 +133,30 @@
         }
     }
 
+    // 递归删除文件夹中最后修改时间早于 cutoffMillis 的文件，返回删除的文件数量
+    private static int deleteFilesOlderThan(File folder, long cutoffMillis) {
+        int deleted = 0;
+        File[] files = folder.listFiles();
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (files == null) {
+            return deleted;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Folders stay even when emptied, because createTempFile may have just returned a
+                // path inside one that is not written yet.
+                deleted += deleteFilesOlderThan(file, cutoffMillis);
+                continue;
+            }
+            // lastModified gives 0 when the time cannot be read, and such a file is kept.
+            long modified = file.lastModified();
+            if (modified > 0 && modified < cutoffMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static void deleteFileOrUri(Context context, String path) {
         try {
             if(isContentUri(path)) {
@@ -148,18 +181,22 @@
      * @param subDir  临时文件夹的子目录名，用于区分业务模块。为空时，删除临时文件夹总目录
      */
     public static void clearTempDirectory(Context context, String subDir) {
-        String dirName = TEMPORARY_DIR;
-
         // An empty or null subDir clears the whole temp root, which follows the same layout
         // createTempFile builds.
-        if (!TextUtils.isEmpty(subDir)) {
-            dirName = TEMPORARY_DIR + File.separator + subDir;
-        }
-
-        File emediaDir = context.getExternalFilesDir("");
-        File tempDir = new File(emediaDir.getAbsolutePath(), dirName);
+        File tempDir = getTempDirectory(context, subDir);
 
         deleteDirectory(tempDir);
+    }
+
+    /***
+     * 清理临时文件夹中的过期文件，保留文件夹以及近期修改过的文件
+     * @param subDir  临时文件夹的子目录名，用于区分业务模块。为空时，处理整个临时文件夹
+     * @param maxAgeMillis 文件保留时长（毫秒），从最后修改时间算起，负数按 0 处理
+     * @return 删除的文件数量
+     */
+    public static int clearExpiredTempFiles(Context context, String subDir, long maxAgeMillis) {
+        long cutoffMillis = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        return deleteFilesOlderThan(getTempDirectory(context, subDir), cutoffMillis);
     }
 
     public static boolean isContentUri(String path) {
